Work that waits for the ad SDK can be registered from any thread, but today that is only safe if everything happens on one thread. A callback registered just as setup finishes can be lost for good, or can make setup itself fail partway through. One registered by another waiting callback also jumps ahead of those queued earlier.

Each registered callback should run exactly once, whichever thread adds it. Anything registered while the waiting ones are still running should take its turn after them. Once they are done, registration should still run the callback at once, and a throwing callback must not stop the others.

The application class keeps two pieces of state for ad startup: the plain boolean isAdSDKInitialized and the mutable list adSDKInitCallbacks. addAdSDKInitCallback reads the boolean and either runs the callback or appends it to the list. The setup method raises the boolean once the SDK has started, walks the list and then clears it. Neither field has a lock around it, and the boolean is not volatile, so the whole arrangement holds together only if registration and setup share one thread.

Nothing in the signature or the comment of addAdSDKInitCallback tells callers about that restriction. The ad manager reaches it through the application context and hands over an arbitrary action, and ad code is the kind of code that probably hears back from SDK threads. I still have to check which threads really arrive here, but a public registration method on the application object should not depend on the answer.

The first failure is a lost callback. Say the list holds A, and a worker thread registers X. The worker reads the boolean as false and pauses. Setup now sets it to true, runs A and clears the list. The worker resumes and appends X. The list holds X, the boolean is true, and no later step walks the list again, because the next call to initPrivacySensitiveSDKs returns at its guard. X never runs, and nothing is logged.

The second failure is louder. With the same starting point, suppose X is appended while A is still running inside the loop. When A returns, the iterator finds a list that has changed under it and throws a ConcurrentModificationException. The try block wraps only the callback, not the step to the next element, so the exception leaves the loop and the setup method. AdManager.getInstance().init(this) comes after that method and is skipped. Since the boolean is already true, another attempt would return at once.

The third problem needs no second thread. The boolean goes up before the walk, so a callback that registers another one sees the SDK as ready and runs the newcomer immediately. With A and B queued, and A registering C, the present order is A, then C nested inside A, then B. C was registered last and still overtakes B. That avoids touching the list during iteration, but the price is an order that depends on who registers from where.

All three come from the same cause: one boolean has to mean both that the SDK is usable and that the backlog is finished. Those are different moments. Between them, readiness must already be true, because a callback may ask isAdSdkReady, and yet new work should still be queued. I therefore want three states: WAITING before the SDK is up, DRAINING while the backlog runs, and OPEN once it is empty.

I put the states, the queue and the lock into a small class of their own, AdInitCallbackQueue, at the end of the same source. The application class keeps one instance and delegates to it. Wrapping the existing fields in synchronized blocks is possible, but the rule about when the lock is held would then be spread over the guard, the setup method, the registration method and the readiness getter. In one class the rule can be read in one place.

The tempting short version is to hold the lock around the whole walk. I reject it because callbacks are foreign code. Any thread that merely asks for readiness would block until every callback had finished, and a callback that waits on such a thread would deadlock. Copying the list and running the copy is also short, and it cures the iterator problem, but it leaves the order wrong for anything registered during the run. Instead, open takes one callback at a time under the lock and runs it outside.

The step that matters most is the last one. takeNextOrFinish removes the first element, or, if there is none, moves the state to OPEN, all within one lock section. A worker that calls add therefore has only two possibilities. It gets the lock before that decision, and its callback is in the queue and will be taken, or it gets the lock afterwards, sees OPEN and runs the callback itself. There is no gap between the emptiness check and the change of state for a callback to fall into.

Running the examples again: with A and B queued and A registering C, the state is DRAINING, so C goes to the back and the order is A, B, C. With A queued and the worker registering X, X is either already behind A when draining starts, or is appended during it, or arrives after OPEN and runs on the worker. In every case X runs once, and no iterator is alive that could throw.

One consequence deserves to be plain. A callback registered during the drain has not necessarily run when addAdSDKInitCallback returns, whereas today it has. It also runs on the thread doing the setup, not on the one that registered it. Outside that window nothing moves: before setup a callback waits, and after the drain it runs synchronously on the calling thread. AdManager's own init follows the setup method, so an action it registers there on the same thread meets the OPEN state and still runs at once.

Readiness keeps its present meaning. isAdSdkReady becomes true before the first queued callback runs, because isReady covers both DRAINING and OPEN. The guard in initPrivacySensitiveSDKs reads the same property, so a queued callback that calls back into it returns immediately, as it does now. If the SDK start throws before open is reached, the state stays WAITING, the queue is intact, and a later call can try again. Two overlapping setup calls are a separate question; open merely ignores the second.

Error isolation stays per callback: an Exception is caught, logged with the same tag and message, and the next callback proceeds. The class takes the handler as a constructor argument, which merges the two identical catch blocks and keeps the Android logger out of the queue. Anything thrown that is not an Exception still escapes, as today. It would leave the queue in DRAINING, where later callbacks only pile up, but the process is most likely ending at that point, so I do not add a recovery path.

Because the class has no Android dependency, plain unit tests can pin it down. They should check that nothing runs before open, that A, B and a nested C run in that order, that isReady is already true inside the first callback, that a throwing callback reaches the handler and its successor still runs, and that add after open runs synchronously. A further test should have several threads add counted callbacks while another calls open, and expect every counter to read exactly one once all threads have joined.

@@ -4,7 +4,8 @@
  * wait until initPrivacySensitiveSDKs is called. Risk blocks reach the user in two ways: a
  * collector on the manager's block flow, and a recheck each time the app comes back to the
  * foreground. Both open RiskBlockActivity on the current activity, but they skip the splash and
- * block screens.
+ * block screens. Work that needs the ad SDK is held in AdInitCallbackQueue until the SDK has
+ * started.
  */
 package com.lanvavia.jinmangxingqiu
 
@@ -38,13 +39,13 @@
 
 class JinmangApp : Application() {
   /**
-   * This is set only at the end of initTakuSDK. It decides whether addAdSDKInitCallback runs a
-   * callback at once or queues it.
-   */
-  private var isAdSDKInitialized: Boolean = false
-
-  /** 等待广告SDK初始化完成的回调队列 */
-  private val adSDKInitCallbacks: MutableList<() -> Unit> = mutableListOf()
+   * 等待广告SDK初始化完成的回调队列
+   *
+   * It is opened only at the end of initTakuSDK, and it also records whether the SDK is ready.
+   */
+  private val adInitCallbackQueue = AdInitCallbackQueue { e ->
+    Log.e("JinmangApp", "执行广告初始化回调出错", e)
+  }
 
   private var currentActivity: Activity? = null
 
@@ -89,7 +90,7 @@
 
   public fun initPrivacySensitiveSDKs() {
     // A second call skips all setup, including the patrol loop and the ADB watch.
-    if (isAdSDKInitialized) return
+    if (adInitCallbackQueue.isReady) return
     initTakuSDK()
     AdManager.getInstance().init(this)
     AdListeners.onUserIdReady { onAdUserIdReady() }
@@ -193,39 +194,85 @@
     ATSDK.init(applicationContext, "YOUR_TAKU_APP_ID", "YOUR_TAKU_APP_KEY")
     ATSDK.start()
     Log.d("JinmangApp", "Taku SDK 初始化完成")
-    // The flag is set before the queue is drained. Callbacks that call addAdSDKInitCallback then
-    // run at once and do not add to the list being iterated.
-    isAdSDKInitialized = true
-    for (callback in adSDKInitCallbacks) {
-      // Each callback is isolated, so one that throws does not stop the rest.
-      try {
-        callback()
-      } catch (e: Exception) {
-        Log.e("JinmangApp", "执行广告初始化回调出错", e)
-      }
-    }
-    // Clearing the list ensures that each queued callback runs only once.
-    adSDKInitCallbacks.clear()
+    // This runs the waiting callbacks on the current thread. isAdSdkReady is already true for them.
+    adInitCallbackQueue.open()
   }
 
   /**
    * 添加广告SDK初始化完成回调
-   * 如果SDK已经初始化完成，会立即执行；
-   * 否则加入队列，等SDK初始化完成后执行
+   * 如果SDK已经初始化完成且队列已执行完，会立即执行；
+   * 否则加入队列，等SDK初始化完成后按注册顺序执行。
+   * 可在任意线程调用，每个回调只执行一次
    */
   fun addAdSDKInitCallback(callback: () -> Unit) {
-    if (isAdSDKInitialized) {
-      // SDK已初始化，立即执行
-      try {
-        callback()
-      } catch (e: Exception) {
-        Log.e("JinmangApp", "执行广告初始化回调出错", e)
-      }
-    } else {
-      // SDK未初始化，加入队列等待
-      adSDKInitCallbacks.add(callback)
-    }
-  }
-
-  fun isAdSdkReady(): Boolean = isAdSDKInitialized
+    adInitCallbackQueue.add(callback)
+  }
+
+  fun isAdSdkReady(): Boolean = adInitCallbackQueue.isReady
 }
+
+/**
+ * Holds callbacks until the ad SDK is up, and then runs each of them exactly once.
+ *
+ * All members may be called from any thread. The lock guards only the state and the queue. It is
+ * never held while a callback runs, so a callback may use this class freely.
+ */
+internal class AdInitCallbackQueue(private val onCallbackError: (Exception) -> Unit) {
+  /**
+   * WAITING: the SDK is not up, and callbacks are queued.
+   * DRAINING: the SDK is up, but queued callbacks are still running, so new ones join the end.
+   * OPEN: the queue is empty for good, and new callbacks run at once.
+   */
+  private enum class State { WAITING, DRAINING, OPEN }
+
+  private val lock = Any()
+  private val pending: ArrayDeque<() -> Unit> = ArrayDeque()
+  private var state: State = State.WAITING
+
+  /** This is already true while the queued callbacks run. */
+  val isReady: Boolean
+    get() = synchronized(lock) { state != State.WAITING }
+
+  fun add(callback: () -> Unit) {
+    synchronized(lock) {
+      if (state != State.OPEN) {
+        pending.addLast(callback)
+        return
+      }
+    }
+    runIsolated(callback)
+  }
+
+  /** Runs the queued callbacks on the calling thread. Only the first call has an effect. */
+  fun open() {
+    synchronized(lock) {
+      if (state != State.WAITING) return
+      state = State.DRAINING
+    }
+    while (true) {
+      val next = takeNextOrFinish() ?: return
+      runIsolated(next)
+    }
+  }
+
+  /**
+   * The emptiness check and the move to OPEN share one lock section. A callback added by another
+   * thread is therefore either taken here or run by its own caller, and never left behind.
+   */
+  private fun takeNextOrFinish(): (() -> Unit)? = synchronized(lock) {
+    val next = pending.removeFirstOrNull()
+    if (next == null) {
+      state = State.OPEN
+    }
+    next
+  }
+
+  /** Each callback is isolated, so one that throws does not stop the rest. */
+  private fun runIsolated(callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: Exception) {
+      onCallbackError(e)
+    }
+  }
+}
